The reflection self-test for the hidden container interface stops at the first problem it meets. If the platform no longer offers getRCPInterface, the test throws before it ever tries getChild, so someone checking a new platform version learns about one broken member, repairs it, and only then finds the other. One run should attempt both lookups and report everything that failed. The exception thrown today should stay the one thrown, with any further failure attached to it. The two lookups also repeat the same reflection steps and should share them. isFileExist must keep its present results.

The self-test exists to tell us whether the hidden members this class relies on are still there, and there are two of them: getRCPInterface on SemPersonaManager and getChild on SemRcpCallback. Today reflectionTest starts with getInstance().run and does all the callback work inside that block. The second lookup can therefore start only if the first one has succeeded. Nothing in the callback part uses the interface, because the comment there says that both results are discarded, so the nesting creates a dependency that the checks themselves do not have.

Take a platform where both methods are gone. Under the present lines, getDeclaredMethod("getRCPInterface") throws a NoSuchMethodException, reflectionTest ends there, and getChild is never looked up. Under the new lines, that exception is recorded, the callback object is still built, and getDeclaredMethod("getChild") throws a second NoSuchMethodException, which is recorded too. The test then throws the first exception, and the second one appears among its suppressed exceptions. A single stack trace then names both missing methods.

If only getChild is missing, the outcome matches today's. getInstance succeeds, the second lookup throws, and the list of failures holds one element. failures.drop(1) is then empty, nothing is attached, and the same NoSuchMethodException reaches the caller. If both lookups succeed, the list is empty, firstOrNull returns null, and the method returns normally, as it does now.

I considered throwing a new summary exception that lists all failures in its message. That would change the exception type that a caller of reflectionTest receives, and a caller may well distinguish NoSuchMethodException from InvocationTargetException. Rethrowing the first failure and using addSuppressed keeps the type, the message and the original stack trace. It also relies on a mechanism that printStackTrace already prints. Returning a result instead of throwing is not an option, because reflectionTest overrides an interface method and its signature has to stay.

For collecting the failures I use runCatching rather than catch blocks for particular types. Today reflectionTest lets everything through, including a failed cast or a linkage error, and a narrower catch would let one of those in the first lookup skip the second lookup again. Catching Throwable is normally too broad, but here nothing is swallowed: whatever is caught is either thrown or attached to what is thrown. The cost is that, after a serious error in the first lookup, the test makes one more small attempt before it reports. I accept that in a self-test.

The second part is the duplicated reflection code. getChild and getInstance each take a class, read its name, pass that name to Class.forName, find a declared method, enable access and invoke it. They differ only in the class, the method name, the target and the cast. One helper, invokeHidden, can perform these steps, so the two checks that now run side by side are guaranteed to work in the same way. The accessibility comment then needs to exist only once, next to the line it explains.

The round trip through Class.forName adds nothing. The code already holds the class object when it asks for its name, and if the class were absent, evaluating SemPersonaManager::class.java would fail before forName was reached. The only other effect of forName is to initialise the class. In both lookups an instance of that class, or of a subclass, is the target of the call, so initialisation has already happened by the time the method is invoked. I can use the class object directly.

The helper takes the declaring class as its own parameter instead of deriving it from the target, and this matters for getChild. The object passed in by the self-test is an anonymous subclass of SemRcpCallback, and getDeclaredMethod looks only at the class it is called on, not at superclasses. Using target.javaClass would search the anonymous class and fail with NoSuchMethodException even on a healthy platform. The present code avoids this by naming SemRcpCallback explicitly, and the helper has to preserve that.

I keep the casts in getChild and getInstance and let the helper return Any?. A generic return type would look neater, but an ordinary type parameter is erased, so the cast inside the helper would be unchecked and a wrong type would surface somewhere later. With the cast at the call, a null result or an object of another type fails at the same point as today and with the same kind of exception. In particular, a null from getRCPInterface still leads to an exception that isFileExist does not catch, and I leave that alone because the task asks for unchanged results there.

isFileExist needs a small adjustment. It has four catch blocks with identical bodies, for InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException. Without Class.forName the last of these has no source in the lookup, and the remaining three share the superclass ReflectiveOperationException. One catch of that type prints the stack trace and falls through to return false exactly as before. For example, if getRCPInterface is missing, a query for any path and container gives false both under the present lines and under the new ones. The import of InvocationTargetException is then unused and goes, and the comment that speaks of four caught exceptions has to be reworded.

Several other comments stop being true as well. The KDoc of reflectionTest says that it has no catch blocks, which no longer describes how it works, so it should state that both lookups are attempted and how failures are combined. The file header describes the two reflective calls and should mention that both are always made. For callers nothing changes in how the class is created: the dependency injection module builds IRCPInterfaceWrapperImpl with no arguments and binds it to IRCPInterfaceWrapper, and both still hold.

A test should pin down the combined case first: with both lookups failing, the thrown exception is the one from getRCPInterface and its suppressed array has exactly one entry, the one from getChild. Then come the single failures, each with an empty suppressed array, and the case where both succeed and nothing is thrown. For isFileExist, a lookup failure should give false. The platform classes are probably awkward to fake in a plain unit test, so how to substitute them still has to be checked.

@@ -3,8 +3,8 @@
  * through reflection from the injected SemPersonaManager. getInstance looks up the non-public
  * getRCPInterface method on each call, so no interface is cached between queries. isFileExist
  * turns the reflection failures it catches into false, while reflectionTest runs the same lookup
- * plus a second reflective call on a SemRcpCallback so that missing hidden methods surface as
- * exceptions.
+ * plus a second reflective call on a SemRcpCallback. It always attempts both, so that all missing
+ * hidden methods surface in a single exception.
  */
 package com.samsung.knox.securefolder.common.wrapper.samsung
 
@@ -14,7 +14,6 @@
 import com.samsung.android.knox.SemPersonaManager
 import com.samsung.android.knox.SemRcpCallback
 import com.samsung.knox.securefolder.common.reflection.test.ReflectionTest
-import java.lang.reflect.InvocationTargetException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -23,28 +22,24 @@
 
     // Reads the hidden child callback of a SemRcpCallback via reflection.
     private fun getChild(impl: SemRcpCallback): SemIRCPCallback =
-        SemRcpCallback::class.java.name.let { clsName ->
-            Class.forName(clsName).let {
-                // getChild is not public, so access must be enabled before invoke or an
-                // IllegalAccessException follows.
-                it.getDeclaredMethod("getChild").run {
-                    isAccessible = true
-                    invoke(impl) as SemIRCPCallback
-                }
-            }
-        }
+        invokeHidden(SemRcpCallback::class.java, "getChild", impl) as SemIRCPCallback
 
     // Obtains the hidden IRCPInterface from SemPersonaManager via reflection.
     private fun getInstance(): IRCPInterface =
-        SemPersonaManager::class.java.name.let { clsName ->
-            Class.forName(clsName).let {
-                // Same access step as in getChild; without it the call to the hidden method would
-                // be refused.
-                it.getDeclaredMethod("getRCPInterface").run {
-                    isAccessible = true
-                    invoke(semPersonaManager) as IRCPInterface
-                }
-            }
+        invokeHidden(SemPersonaManager::class.java, "getRCPInterface", semPersonaManager) as IRCPInterface
+
+    // Calls a hidden method without parameters. The declaring class is passed separately because
+    // getDeclaredMethod ignores inherited methods and target may be an instance of a subclass.
+    private fun invokeHidden(
+        declaringClass: Class<*>,
+        methodName: String,
+        target: Any,
+    ): Any? =
+        declaringClass.getDeclaredMethod(methodName).run {
+            // Hidden methods are not public, so access must be enabled before invoke or an
+            // IllegalAccessException follows.
+            isAccessible = true
+            invoke(target)
         }
 
     override fun isFileExist(
@@ -55,27 +50,24 @@
         // here too, not only failures of the file check.
         try {
             return getInstance().isFileExist(filePath, containerId)
-        } catch (ex: InvocationTargetException) {
-            ex.printStackTrace()
-        } catch (ex: NoSuchMethodException) {
-            ex.printStackTrace()
-        } catch (ex: IllegalAccessException) {
-            ex.printStackTrace()
-        } catch (ex: ClassNotFoundException) {
+        } catch (ex: ReflectiveOperationException) {
             ex.printStackTrace()
         }
 
-        // Reached only after one of the four caught exceptions; any other exception still
-        // propagates to the caller.
+        // Reached only after a caught reflection failure; any other exception still propagates to
+        // the caller.
         return false
     }
 
     /**
-     * Has no catch blocks, so a missing hidden method or class makes this test throw instead of
-     * returning false.
+     * Attempts both hidden lookups even if the first one fails, then throws the first failure with
+     * the other one attached as a suppressed exception. Returns normally only if both succeed.
      */
     override fun reflectionTest(activity: Activity) {
-        getInstance().run {
+        val failures = mutableListOf<Throwable>()
+
+        runCatching { getInstance() }.onFailure { failures += it }
+        runCatching {
             // The empty callbacks exist only to give getChild a real SemRcpCallback instance to
             // read.
             object : SemRcpCallback() {
@@ -110,6 +102,12 @@
                 // reflective lookups completed.
                 getChild(it)
             }
+        }.onFailure { failures += it }
+
+        // Rethrowing the first failure itself keeps its type and stack trace for the caller.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
